The address screen lets a new address be saved without any province or city. The region fields start empty, and the save checks never look at them, so the address is submitted with empty region strings. In edit mode, a stored address with a missing province, city or region shows the word "null" in the region line. That missing value is also sent back unchanged on save. Saving should be refused, with a short toast, whenever the province or city that would be sent is empty. Missing stored parts should display and submit as empty rather than as "null".

Saving runs through checkSubmit, which checks the name, then the phone (empty, then format), then the detail text, and then calls submitAddress. The region never takes part in those checks. The province, city and area fields start as empty strings and change only when the picker's select listener runs. The comment on those fields even says that checkSubmit does not check them. So a user who fills in name, phone and detail but never opens the picker gets addAddress called with three empty strings, and the save succeeds.

Edit mode has a related gap. While regionChanged is false, submitAddress sends addressItem.getProvince(), getCity() and getRegion() exactly as stored. updateWidget joins the same three getters into the region text. If any of them is null, the screen shows "null" as part of the region, and the update sends null back, so an incomplete stored address can be re-saved as it is.

The value that matters is the region the save would actually send, not only the picked fields. That is the picked value once regionChanged is true or in create mode, and otherwise the stored value. I want one place that answers this, so I plan three small accessors, currentProvince, currentCity and currentArea. They return the picked field in create mode or after a pick, and the stored value otherwise. A static textOrEmpty helper turns a null stored part into "". checkSubmit can then test the same values that submitAddress sends, and the two can never disagree.

I considered checking regionView's text for emptiness instead. It is tempting, but in edit mode that text is only a display copy. It would also contain "null" for a broken stored address and pass the check. The accessors avoid both problems.

The new check requires province and city but not area. The select listener deliberately leaves area empty when the chosen city has no entry at options3, and such a pick is a real choice that should stay saveable. I place the check after the phone checks and before the detail check, which follows the order of the form. The first-failure-wins behaviour stays, so an empty name still hides a missing region. The toast reads "所在地区还没有选择~", matching the tone of the other messages.

submitAddress's edit branch now collapses into a single updateAddress call that passes the three accessors. When regionChanged is true they return province, city and area as before. When it is false they return the stored values, so the behaviour is unchanged for complete stored addresses. The only difference a caller of the presenter sees is that a stored null region part is now sent as "" instead of null. Stored null province or city never reaches the presenter, because the check stops it first. The add branch keeps passing the fields directly, since the accessors return exactly those fields in create mode. updateWidget wraps each getter in textOrEmpty, so a stored address missing its region part shows only province and city. The field comment that says checkSubmit ignores these values becomes false, so I rewrite it.

Here are two examples. In create mode with name "张三", phone "13812345678" and detail "xx路1号", and no pick, the present code calls addAddress with province "", city "" and area "". With the new lines the toast "所在地区还没有选择~" appears and nothing is submitted. After picking a province and a city that has no area at the chosen index, province and city are set and area is "". The check passes and addAddress receives the same three values it would receive today. In edit mode with a stored province of null and no pick, the region line currently starts with "null" and the update sends null. Now the line starts with the city, and the save is refused until a region is picked.

A test should pin down these cases. A create-mode save without a pick must not reach addAddress. An edit-mode save of a complete stored address with no pick must still send the stored province, city and region. A stored address with a null province must block the save until the picker is used. A pick that yields an empty area must still save.

@@ -78,8 +78,8 @@
     WheelView cityWheel;
     WheelView areaWheel;
     /**
-     * These start empty and change only through the picker, so a new address saved without picking
-     * a region is submitted with empty strings; checkSubmit does not check them.
+     * These start empty and change only through the picker. checkSubmit refuses to save while the
+     * province or city that would be sent is empty; area may stay empty for cities without areas.
      */
     private String province = "";
     private String city = "";
@@ -243,6 +243,35 @@
         finish();
     }
 
+    /**
+     * The region parts the next save sends: the picked values in create mode or after a pick,
+     * otherwise the stored ones, with a missing stored part read as empty.
+     */
+    private String currentProvince() {
+        if (addressItem != null && !regionChanged) {
+            return textOrEmpty(addressItem.getProvince());
+        }
+        return province;
+    }
+
+    private String currentCity() {
+        if (addressItem != null && !regionChanged) {
+            return textOrEmpty(addressItem.getCity());
+        }
+        return city;
+    }
+
+    private String currentArea() {
+        if (addressItem != null && !regionChanged) {
+            return textOrEmpty(addressItem.getRegion());
+        }
+        return area;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private void checkSubmit() {
         // 收货人
         String name = nameInput.getText().toString();
@@ -266,6 +295,12 @@
             return;
         }
 
+        // 所在地区: area may be empty when the picked city has none
+        if (TextUtils.isEmpty(currentProvince()) || TextUtils.isEmpty(currentCity())) {
+            ToastUtils.show(getSelfActivity(), "所在地区还没有选择~");
+            return;
+        }
+
         String detail = detailInput.getText().toString();
         if (TextUtils.isEmpty(detail)) {
             ToastUtils.show(getSelfActivity(), "详细地区还没有填写~");
@@ -277,32 +312,17 @@
     private void submitAddress(String name, String phone, String detail) {
         // The presence of addressItem chooses between update and add.
         if(addressItem != null){
-            // 编辑提交
-            if(regionChanged){
-                // 省市区有更改
-                getPresenter().updateAddress(
-                        name,
-                        phone,
-                        province,
-                        city,
-                        area,
-                        detail,
-                        defaultFlag,
-                        addressItem.getAddressId()
-                );
-            }else{
-                // 省市区无更改
-                getPresenter().updateAddress(
-                        name,
-                        phone,
-                        addressItem.getProvince(),
-                        addressItem.getCity(),
-                        addressItem.getRegion(),
-                        detail,
-                        defaultFlag,
-                        addressItem.getAddressId()
-                );
-            }
+            // 编辑提交: 省市区无更改时发送原有的值
+            getPresenter().updateAddress(
+                    name,
+                    phone,
+                    currentProvince(),
+                    currentCity(),
+                    currentArea(),
+                    detail,
+                    defaultFlag,
+                    addressItem.getAddressId()
+            );
 
         }else{
             // 新建提交
@@ -326,8 +346,9 @@
             nameInput.setText(addressItem.getName());
             phoneInput.setText(addressItem.getPhone());
             // The three parts are joined with no separator, matching the text the picker writes
-            // after a selection.
-            regionView.setText(addressItem.getProvince() + addressItem.getCity() + addressItem.getRegion());
+            // after a selection. A missing stored part shows as nothing rather than "null".
+            regionView.setText(textOrEmpty(addressItem.getProvince()) + textOrEmpty(addressItem.getCity())
+                    + textOrEmpty(addressItem.getRegion()));
             detailInput.setText(addressItem.getDetailAddress());
             // Sets the switch from the stored default status; defaultFlag changes only if the
             // switch listener is already attached when this runs.
